All of the picture checks live in one test method, so the first failing step hides every later one. A broken ImageView draw means the bitmap, thumbnail and download paths are never exercised. The background helper also swallows exceptions: when a blocking call throws, the test gets null and fails later with a NullPointerException instead of the real cause. Each path should be its own test, and a failure inside a background call should surface with its original exception. The thumbnail bound should also be checked for the landscape asset, not only the portrait one.

Today one method, drawBlockingBitmapThumbnailAndDownload, runs three independent paths in sequence: drawing the portrait picture into an ImageView, decoding the full bitmap and a 100-pixel thumbnail on a worker thread, and downloading bytes from a local HTTP server. JUnit stops a method at its first failed assertion or exception. If the draw never sets a drawable, the assertTrue on idleUntil fails, and nothing about decoding or downloading is learned from that run. These paths share no state except the application context, so nothing ties them together.

The second weakness is in inBackground. The worker lambda catches Exception and rethrows it wrapped in a RuntimeException. That ends the worker thread with an uncaught exception, and result stays unset. The comment above the catch admits this: the caller gets null. The helper then joins and returns result.get(). Take a call to picture::getBitmap that throws an IOException because the asset is missing. Today inBackground returns null, and the next line, full.getWidth(), fails with a NullPointerException that points at the test, not at the decoder. The same holds for the thumbnail and for downloadFile, where the NullPointerException would come from file.toPath().

For the helper, I keep the shape: start a thread, idle the main looper until it dies, then join. Only the outcome handling changes. A second AtomicReference holds any Exception the callable throws, and after the join the helper throws it unchanged. The signature widens from throws InterruptedException to throws Exception. That affects only the test methods in this class, and they already declare throws Exception. I rethrow the original exception rather than wrapping it, so the failure names its real type. Errors such as AssertionError are still not caught inside the worker, just as today.

I don't switch to an ExecutorService and Future. get() would block the test thread and stop the main looper from idling, and the helper exists to avoid exactly that. Polling idleUntil on thread liveness is what lets work the picture posts to the main thread run, so that part stays.

For the split, the draw check becomes drawsIntoImageView. It keeps the Activity setup and the idleUntil assertion on view.getDrawable() exactly as they are. The portrait decode becomes its own method and keeps every existing assertion. For PORTRAIT, full must be 300 wide and 450 tall. The thumbnail must have height exactly 100 and width at most 100, which the comment puts at about 67. The download becomes its own method too. It reads frames/frame_landscape.png from the assets, serves it, downloads from url(server, "/frame.png"), and compares byte for byte, with server.stop(0) still in a finally block. No check is dropped or loosened. Each moves into a method of its own.

The new case covers the other orientation. The portrait check only proves the thumbnail bound on an image whose taller side is the height. A picture taller than wide can't tell "scale the longer side to 100" apart from "scale the height to 100". A landscape picture can. I add a LANDSCAPE Uri beside PORTRAIT that points at the same frames/frame_landscape.png asset the download test reads. The test first decodes the full bitmap and asserts it is wider than tall, so the case cannot pass by accident if the asset changes. It then asserts the 100 thumbnail has width exactly 100 and height at most 100. That pins down what the portrait assertion implies: the thumbnail fits a 100-pixel bound on its longer side. If the implementation always scales the height instead, this test fails and the assumption becomes a visible decision rather than a silent one.

Edge cases: a failing background call now ends the test with its own exception, not a NullPointerException. If the call legitimately returns null, the helper still returns null, because failure stays unset and result.get() is null as before. idleUntil's return value is still ignored in the helper and join() still waits for the worker, so a slow download behaves as it does today. I don't turn that into an assertion, because a timeout inside idleUntil could otherwise fail a download that would have finished.

The class header comment says one test exercises the picture three ways, which stops being true. It now describes one path per test, the landscape thumbnail, and the rethrow behaviour. The comment above the catch, which says the caller gets null, is replaced by one that says the exception is kept for the caller. The javadoc of inBackground gains a sentence on the rethrow.

To recap the examples: PORTRAIT decodes to 300 by 450 and thumbnails to 100 tall and at most 100 wide, under both the old and the new code. A getBitmap that throws IOException gives null and then a NullPointerException today, and gives that same IOException afterwards.

@@ -1,8 +1,10 @@
 /*
- * One test exercises the picture loaded from a bundled portrait asset three ways: drawing into an
- * ImageView on the main thread, decoding the full bitmap and a 100-pixel thumbnail off the main
- * thread, and downloading from a local HTTP server that serves the landscape asset's bytes.
- * Blocking calls go through inBackground so the main looper keeps running while they wait.
+ * Tests for the picture loaded from the bundled frame assets, one path per test so that a failure in
+ * one does not hide the others: drawing into an ImageView on the main thread, decoding the full
+ * bitmap and a 100-pixel thumbnail off the main thread for both the portrait and the landscape
+ * asset, and downloading from a local HTTP server that serves the landscape asset's bytes.
+ * Blocking calls go through inBackground so the main looper keeps running while they wait, and an
+ * exception thrown by the call is rethrown on the test thread.
  */
 package calviria.valdano.module.com;
 
@@ -34,17 +36,21 @@
 public class PLImageTest {
 
     private static final Uri PORTRAIT = Uri.parse("file:///android_asset/frames/frame_portrait.png");
+    private static final Uri LANDSCAPE = Uri.parse("file:///android_asset/frames/frame_landscape.png");
 
-    /** Runs a blocking call on a background thread, as it must be, while the main looper idles. */
-    private static <T> T inBackground(Callable<T> call) throws InterruptedException {
+    /**
+     * Runs a blocking call on a background thread, as it must be, while the main looper idles. An
+     * exception thrown by the call is rethrown here, so the test fails with its real cause.
+     */
+    private static <T> T inBackground(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
             } catch (Exception e) {
-                // An exception ends the worker thread and leaves result unset, so the caller gets
-                // null.
-                throw new RuntimeException(e);
+                // Kept for the caller instead of ending the worker thread with it.
+                failure.set(e);
             }
         });
         thread.start();
@@ -52,17 +58,23 @@
         // can run meanwhile.
         idleUntil(() -> !thread.isAlive());
         thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
     @Test
-    public void drawBlockingBitmapThumbnailAndDownload() throws Exception {
+    public void drawsIntoImageView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
         new PLImage(RuntimeEnvironment.getApplication(), PORTRAIT).getPicture().draw(view);
         assertTrue(idleUntil(() -> view.getDrawable() != null));
+    }
 
+    @Test
+    public void decodesPortraitBitmapAndThumbnail() throws Exception {
         DrawableResource picture = new PLImage(RuntimeEnvironment.getApplication(), PORTRAIT).getPicture();
         Bitmap full = inBackground(picture::getBitmap);
         assertEquals(300, full.getWidth());
@@ -70,7 +82,20 @@
         Bitmap thumbnail = inBackground(() -> picture.getThumbnailBitmap(100));
         // The 300x450 portrait scaled to a height of 100 gives a width of about 67.
         assertTrue(thumbnail.getWidth() <= 100 && thumbnail.getHeight() == 100);
+    }
 
+    @Test
+    public void decodesLandscapeThumbnailWithinBound() throws Exception {
+        DrawableResource picture = new PLImage(RuntimeEnvironment.getApplication(), LANDSCAPE).getPicture();
+        Bitmap full = inBackground(picture::getBitmap);
+        assertTrue(full.getWidth() > full.getHeight());
+        Bitmap thumbnail = inBackground(() -> picture.getThumbnailBitmap(100));
+        // The wider side is the one scaled to 100, so the height ends up no larger.
+        assertTrue(thumbnail.getWidth() == 100 && thumbnail.getHeight() <= 100);
+    }
+
+    @Test
+    public void downloadsExactServedBytes() throws Exception {
         byte[] png = RuntimeEnvironment.getApplication().getAssets().open("frames/frame_landscape.png").readAllBytes();
         HttpServer server = server(exchange -> respond(exchange, png));
         try {
